Vertical volume drags can show a level the device is not actually playing. If the system refuses or caps a volume write (for example a safe-listening limit or do-not-disturb), the on-screen level keeps following the finger while the stream stays put. On fixed-volume devices, or when the reported maximum is zero, the drag still moves the indicator, and a zero maximum publishes a meaningless level. The indicator should always reflect the real stream volume, and the drag should continue from it.

Today each delta is added to `volumeAccum`, and the target is computed as `volumeBase` plus `volumeAccum` times `maxVolume`, clamped to 0..`maxVolume`. The target divided by `maxVolume` goes straight into `gestureState.volumeLevel`. The rounded target is then written to stream 3 if it differs from the current stream volume. Nothing checks whether that write actually took effect, so the published fraction describes the intended volume, not the real one.

Two separate gaps follow from this. First, `setStreamVolume` can leave the stream at some other value. When the system clamps it, the published level drifts away from reality, and every later delta retries a volume the system has already refused. Second, when `maxVolume` is 0, the clamp gives `current` = 0 and then 0 / 0, so NaN is published as the level. On a fixed-volume device, `setStreamVolume` has no effect at all, yet the indicator still moves with the drag.

My approach is to treat the stream as the source of truth. After a write, I read the volume back. If it differs from `vol`, I publish the real level and re-anchor the gesture: `volumeBase` becomes the actual volume and `volumeAccum` returns to 0, so the next delta continues from what is really playing. For the fixed-volume and zero-range cases I return early: nothing accumulates and only the real level is published. A small private helper reads the stream, publishes the guarded fraction and returns the raw value, so both paths share it. The alternative would be to simply stop publishing when the write fails. That leaves the indicator stuck at a stale value. Without the re-anchor, the accumulator would keep growing toward a level the stream never reaches, and dragging back down would feel dead until the accumulated surplus was used up.

Example with `maxVolume` 15 and base 5, where the system leaves the stream at 10. A drag accumulating 0.6 gives 5 + 9 = 14. Today 14/15 ≈ 0.933 is published, the stream stays at 10, and each further delta tries again. With the change, the read-back returns 10 instead of 14, so 10/15 ≈ 0.667 is published, the base becomes 10 and the accumulator 0. A further delta of 0.1 then gives 10 + 1.5 = 11.5, which rounds to 12 and is tried next. With `maxVolume` 0, today's NaN becomes a published 0.0 and no accumulation.

Edge cases: the null-AudioManager path stays exactly as it was, since all new logic sits inside the existing null check. The successful-write path still publishes the unrounded fraction it always did. I only rebase when the read-back differs from `vol`, so normal drags behave as before. `isVolumeFixed` probably fits the app's minimum SDK, but that still has to be checked. The caller probably seeds `volumeBase` from the stream when a drag starts, and rebasing mid-drag stays consistent with that. The helper also clamps the fraction to 0..1, so a stream reading above `maxVolume` cannot publish a level outside the range.

Tests should cover four cases with a mocked AudioManager. A rejected write must leave `volumeLevel` at actual/max, `volumeBase` at the actual volume and `volumeAccum` at 0. An accepted write must behave exactly as before. A fixed-volume device must see no `setStreamVolume` call and an unchanged accumulator. With `maxVolume` 0, the published value must be 0.0 rather than NaN.

@@ -3,7 +3,9 @@
  * volumeAccum, and the volume is computed as volumeBase plus volumeAccum times maxVolume, clamped
  * to 0..maxVolume. The result is published as a 0..1 fraction in gestureState.volumeLevel. The
  * rounded value is written to the music stream only when it differs from the current stream
- * volume. With no AudioManager, nothing happens.
+ * volume. If the system leaves the stream at a different value, the real level is published and
+ * the drag is re-anchored on it. On fixed-volume devices or with no usable range, only the real
+ * level is published and nothing accumulates. With no AudioManager, nothing happens.
  */
 package app.core;
 
@@ -36,6 +38,11 @@
         AudioManager audioManager = this.audioManager;
         // A null AudioManager skips the whole step, including accumulation.
         if (audioManager != null) {
+            // A drag cannot change a fixed or empty volume range, so only the real level is shown.
+            if (this.maxVolume <= 0 || audioManager.isVolumeFixed()) {
+                publishActual(audioManager);
+                return Unit.INSTANCE;
+            }
             this.volumeAccum.setFloatValue(this.volumeAccum.getFloatValue() + deltaScreens);
             // Example: base 5, accumulated 0.2 and max 15 give 5 + 3 = 8; values beyond the range
             // are clamped to 0 or 15.
@@ -47,8 +54,23 @@
             int vol = MathUtils.roundToInt(current);
             if (vol != audioManager.getStreamVolume(3)) {
                 audioManager.setStreamVolume(3, vol, 0);
+                // The system may refuse or cap the write (e.g. a safe-volume limit). The drag is then
+                // re-anchored on the real level so the indicator and later deltas follow the stream.
+                if (audioManager.getStreamVolume(3) != vol) {
+                    int actual = publishActual(audioManager);
+                    this.volumeBase.setFloatValue(actual);
+                    this.volumeAccum.setFloatValue(0.0f);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Publishes the music stream's real volume as a 0..1 fraction and returns the raw value.
+    private int publishActual(AudioManager audioManager) {
+        int actual = audioManager.getStreamVolume(3);
+        Float fraction = this.maxVolume > 0 ? BrowserUtils.coerceInFloat(actual / (float) this.maxVolume, 0.0f, 1.0f) : 0.0f;
+        this.gestureState.volumeLevel.setValue(fraction);
+        return actual;
+    }
 }
